The run-record screen forgets the user's filters whenever it is rebuilt, for example after a rotation or after the process is restored. It comes back on the current month and "all" runs even though the user picked another month or run type. There is a related mismatch: if the user picks a run type before the months arrive, the records are then loaded for all runs while the spinner still shows the chosen type. The chosen month and run type should survive recreation, and the records should always match what the spinners show.

Today the screen's filters live in two places. The view model holds the run type and month id that the paged data uses. The two spinners show labels. Neither is written anywhere that outlives the activity instance. initData receives savedInstanceState, but it ignores it entirely. It fills the type labels, attaches them to the type spinner and sets up the list. Then it starts the terms request, and the months request follows from that. When the months arrive, loadMonths walks the list. For every month whose ifCurrent is "1" it calls setRunType(""), calls setMonthId with that month's id, and starts observing getPages(). At the end it selects the index of that month in the spinner.

That explains both problems. After recreation the chain runs again from scratch, so the month filter is always reset to the month flagged current and the run type is always reset to "". The type spinner is also left at its first entry. The second problem has the same cause and happens within one instance. The type spinner is live from initData onward, so a user can pick "task run" while the terms and months requests are still in flight. The listener calls setRunType("0"), but loadMonths later calls setRunType("") unconditionally. The records then load for all runs while the spinner still reads "task run".

Take months A, B and C with ids a, b and c, where only B is flagged current. The user picks C and then "free run", which is position 2. The view model now has monthId c and runType "1". Then the device rotates. Under the present lines the new instance ends up with monthId b and runType "", and the spinners show B and "all". Under the new lines the saved state carries month id "c" and type position 2. loadMonths finds c at index 2, so it filters by c with run type "1". The month spinner shows C and the type spinner shows "free run".

The fix I want is for the activity itself to track what the user has selected and to use that as the source of truth whenever it configures the view model. I will add two fields. selectedMonthId starts as null. selectedTypePosition starts at 0, which matches today's default of "all". The two spinner listeners update these fields whenever the user picks something. onSaveInstanceState writes them into the bundle under two new keys. initData reads them back through restoreFilters before anything else runs. These keys exist only in the activity's own saved state, so no server request or stored login data is affected.

I considered leaning on the view model alone, since a ViewModel probably outlives a configuration change. It does not help. loadMonths overwrites the run type and month id on every run, so whatever the view model kept would be clobbered anyway. A ViewModel also does not survive process death, and the bundle does. Reading the spinners back with their own getters was another option. But the spinner state is exactly what is out of sync in the second problem, so two plain fields are simpler and easier to test.

The position-to-run-type switch now lives in setupTypeSpinner's listener. Restoring a position needs the same mapping, so I move it into a small helper, runTypeFor. It returns "", "0" or "1" for positions 0, 1 and 2, and null for anything else. The listener keeps today's behaviour for an out-of-range position: the run type stays unchanged and the data still reloads. It now records the position only when the helper returns a run type. restoreFilters uses the same check, so a corrupt or stale position in the bundle falls back to 0 and never reaches the spinner. The comment on typeNames refers to "that switch", so it has to name the helper instead.

loadMonths needs the most rework. Its loop currently mixes three jobs: collecting month names, finding the current month, and wiring the view model. I will reduce the loop to collecting names and remembering the last flagged index, which is the same "last flagged wins" rule as today. After the loop, indexOfMonth looks up the restored month id in the month list. The restored month wins if it is still present. Otherwise the current month is used. If either one yields an index, the view model gets runTypeFor(selectedTypePosition) and that month's id, and getPages() is observed. The chosen id is also stored in selectedMonthId so the next save sees it.

One consequence follows from observing getPages() after the loop rather than inside it. When the server flags several months current, the pages are now observed once instead of once per flagged month. The filter still ends up on the last flagged month, as before. Every observer handed the same list to the adapter, so the extra observers did nothing useful.

Some edge cases need care. A restored month id that is no longer in the list, for example after the term has rolled over, is simply ignored, and the current month applies. If neither the restored month nor a current flag matches, no pages are observed, exactly as today. The spinner still falls back to index 0, and I set selectedMonthId to null so that a stale id does not get saved again. If there is no saved state, selectedTypePosition is 0, so runTypeFor gives "". That matches the old hard-coded setRunType(""), so first launches behave exactly as now.

The type spinner has to show the restored label too. In setupTypeSpinner I call setSelectedIndex(selectedTypePosition) right after attachDataSource, inside the existing null check and before the listener is attached. That keeps it from looking like a user pick. This only works if restoreFilters runs first, so initData calls it before fillTypeNames and setupTypeSpinner. Its doc comment, which spells out the required order, needs one more step.

The month spinner listener gets one extra line. It reads the month id from the result list as before, and it now also stores that id in selectedMonthId before setting it on the view model. The comment there says that with "no month flagged current" nothing was built. Now a restored month can also build pages, so that wording must change. The same goes for the comment on the final setSelectedIndex, the doc on loadMonths, and the class header, which all describe the current month as the only source of the filter.

For the second example, take a single instance with no rotation. The user picks "task run" while months are loading, so the listener stores position 1 and sets run type "0". Today loadMonths then sets run type "" and the records are for all runs. With the change, loadMonths sets runTypeFor(1), which is "0". The records match the spinner.

Tests should pin down several things. runTypeFor should return "", "0" and "1" for positions 0 to 2 and null for 3 and -1. restoreFilters should accept a bundle with month id "c" and position 2. It should fall back to 0 for position 7. With a null bundle it should leave null and 0. indexOfMonth should return the matching index, -1 for an unknown id, and -1 for null. onSaveInstanceState should write both keys with the tracked values. The case with no current term should keep behaving as before, with no months requested and no pages observed. An existing test already sets up an activity for exactly that situation, and nothing in the terms path changes.

@@ -2,9 +2,11 @@
  * Shows a paged list of the signed-in student's run records, filtered by month and by run type.
  * initData builds the type spinner, the list and the pull-to-refresh layout, then starts a chain
  * of requests. The terms result picks the current term, which triggers the months request. The
- * current month then sets the view model's month filter and starts observing its pages, which go
- * to the adapter. The spinners and pull-to-refresh change filters in the view model and invalidate
- * its data source so the pages reload, then close any open header or footer.
+ * month kept from a saved state, or else the current month, then sets the view model's month
+ * filter together with the selected run type and starts observing its pages, which go to the
+ * adapter. The spinners and pull-to-refresh change filters in the view model and invalidate its
+ * data source so the pages reload, then close any open header or footer. The selected month id
+ * and type position are kept across recreation through the saved instance state.
  */
 package com.briveto.ft_home.ui.activity.mine;
 
@@ -75,10 +77,32 @@
     public List<String> monthNames = new ArrayList<>();
 
     /**
-     * Holds three labels in a fixed order; setupTypeSpinner maps positions 0, 1 and 2 to run types
-     * "", "0" and "1", so the order here must match that switch.
+     * Holds three labels in a fixed order; runTypeFor maps positions 0, 1 and 2 to run types
+     * "", "0" and "1", so the order here must match that mapping.
      */
     public List<String> typeNames = new ArrayList<>();
+
+    /**
+     * Bundle key under which the selected month id is kept across recreation.
+     */
+    private static final String KEY_MONTH_ID = "motionRecord.monthId";
+
+    /**
+     * Bundle key under which the selected type spinner position is kept across recreation.
+     */
+    private static final String KEY_TYPE_POSITION = "motionRecord.typePosition";
+
+    /**
+     * Id of the month the records are filtered by. Null until loadMonths picks one or the user
+     * selects one; restoreFilters may set it from a saved state so loadMonths can pick it again.
+     */
+    public String selectedMonthId;
+
+    /**
+     * Type spinner position the records are filtered by; always one that runTypeFor maps to a run
+     * type. 0 ("all") until the user picks another type or a saved state restores one.
+     */
+    public int selectedTypePosition = 0;
 
 
     // Closes whichever of header or footer is currently open.
@@ -161,8 +185,8 @@
 
     /**
      * Observes the month request from the view model; a result with a non-empty month list fills
-     * the month spinner, preselects the month flagged current and wires month selection to reload
-     * the records.
+     * the month spinner, preselects the month restored from a saved state when it is still in the
+     * list, else the month flagged current, and wires month selection to reload the records.
      */
     public final void loadMonths(MonthRequest request) {
         this.getViewModel().getMonth(request).observe(this, new Observer<MonthReturn>() {
@@ -181,36 +205,45 @@
                             Intrinsics.throwNpe();
                         }
                         int size = monthList2.size();
-                        int selectedIndex = 0;
+                        int currentIndex = -1;
 
                         // For months A, B, C where only B has ifCurrent "1", monthNames becomes A,
-                        // B, C and selectedIndex becomes 1; if several are flagged, the last
+                        // B, C and currentIndex becomes 1; if several are flagged, the last
                         // flagged index is kept.
                         for (int i = 0; i < size; ++i) {
-                            List<MonthInfo> monthInfoList = (monthReturn != null ? monthReturn.getMonthList() : null);
-                            if (monthInfoList == null) {
-                                Intrinsics.throwNpe();
+                            MonthInfo info = monthList2.get(i);
+                            if (Intrinsics.areEqual("1", info.getIfCurrent())) {
+                                currentIndex = i;
                             }
-                            MonthInfo info = monthInfoList.get(i);
-                            // For the current month the run type is reset to "" and its id becomes
-                            // the month filter; both are set before getPages is called.
-                            if (Intrinsics.areEqual("1", info.getIfCurrent())) {
-                                MotionRecordActivity.this.getViewModel().setRunType("");
-                                MotionRecordActivity.this.getViewModel().setMonthId(info.getMonthId());
-                                // Each paged list emitted for these filters is handed to the
-                                // adapter through submitRecords.
-                                MotionRecordActivity.this.getViewModel().getPages().observe(MotionRecordActivity.this, new Observer<PagedList<RunRecord>>() {
-                                    @Override
-                                    public final void onChanged(PagedList<RunRecord> list) {
-                                        Intrinsics.checkNotNullExpressionValue(list, "it");
-                                        MotionRecordActivity.this.submitRecords(list);
-                                    }
-                                });
-                                selectedIndex = i;
-                            }
 
                             MotionRecordActivity.this.monthNames.add(info.getMonthName());
                         }
+
+                        // A month kept from a saved state wins over the current month as long as
+                        // it is still in the list.
+                        int restoredIndex = MotionRecordActivity.this.indexOfMonth(monthList2, MotionRecordActivity.this.selectedMonthId);
+                        int filterIndex = restoredIndex >= 0 ? restoredIndex : currentIndex;
+                        if (filterIndex >= 0) {
+                            MonthInfo filterMonth = monthList2.get(filterIndex);
+                            // The selected run type and the chosen month id become the filters;
+                            // both are set before getPages is called.
+                            MotionRecordActivity.this.getViewModel().setRunType(MotionRecordActivity.this.runTypeFor(MotionRecordActivity.this.selectedTypePosition));
+                            MotionRecordActivity.this.getViewModel().setMonthId(filterMonth.getMonthId());
+                            MotionRecordActivity.this.selectedMonthId = filterMonth.getMonthId();
+                            // Each paged list emitted for these filters is handed to the
+                            // adapter through submitRecords.
+                            MotionRecordActivity.this.getViewModel().getPages().observe(MotionRecordActivity.this, new Observer<PagedList<RunRecord>>() {
+                                @Override
+                                public final void onChanged(PagedList<RunRecord> list) {
+                                    Intrinsics.checkNotNullExpressionValue(list, "it");
+                                    MotionRecordActivity.this.submitRecords(list);
+                                }
+                            });
+                        } else {
+                            // No month to filter by: a stale restored id is not kept for saving.
+                            MotionRecordActivity.this.selectedMonthId = null;
+                        }
+                        int selectedIndex = filterIndex >= 0 ? filterIndex : 0;
 
                         NiceSpinner monthSpinner = (NiceSpinner) MotionRecordActivity.this.findCachedView(R.id.month_spinner);
                         if (monthSpinner != null) {
@@ -224,19 +257,22 @@
                                 if (resultList == null) {
                                     Intrinsics.throwNpe();
                                 }
-                                viewModel.setMonthId(resultList.get(position).getMonthId());
+                                String monthId = resultList.get(position).getMonthId();
+                                MotionRecordActivity.this.selectedMonthId = monthId;
+                                viewModel.setMonthId(monthId);
                                 DataSource dataSource = MotionRecordActivity.this.getViewModel().getDataSource();
                                 // Invalidating makes the paged data reload with the new month
-                                // filter. Any open header or footer is then closed. With no month
-                                // flagged current no pages were built, and there is nothing to reload.
+                                // filter. Any open header or footer is then closed. With neither a
+                                // restored nor a current month no pages were built, and there is
+                                // nothing to reload.
                                 if (dataSource != null) {
                                     dataSource.invalidate();
                                 }
                                 MotionRecordActivity.this.finishRefreshing();
                             }
                         });
-                        // Shows the current month as selected, or the first month when none is
-                        // flagged, since selectedIndex starts at 0.
+                        // Shows the month used as filter as selected, or the first month when
+                        // neither a restored nor a current month was found.
                         NiceSpinner selectedSpinner = (NiceSpinner) MotionRecordActivity.this.findCachedView(R.id.month_spinner);
                         if (selectedSpinner != null) {
                             selectedSpinner.setSelectedIndex(selectedIndex);
@@ -249,27 +285,24 @@
 
 
     /**
-     * Attaches typeNames to the type spinner; a selection sets the view model's run type and
-     * reloads the records with the new filter.
+     * Attaches typeNames to the type spinner and shows selectedTypePosition as selected; a
+     * selection records the position, sets the view model's run type and reloads the records with
+     * the new filter.
      */
     public final void setupTypeSpinner() {
         NiceSpinner typeSpinner = (NiceSpinner) this.findCachedView(R.id.type_spinner);
         if (typeSpinner != null) {
             typeSpinner.attachDataSource(this.typeNames);
+            typeSpinner.setSelectedIndex(this.selectedTypePosition);
         }
         ((NiceSpinner) this.findCachedView(R.id.type_spinner)).setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             public final void onItemSelected(NiceSpinner parent, View view, int position, long i) {
-                // A position outside 0 to 2 leaves the run type unchanged but still reloads.
-                switch (position) {
-                    case 0:
-                        MotionRecordActivity.this.getViewModel().setRunType("");
-                        break;
-                    case 1:
-                        MotionRecordActivity.this.getViewModel().setRunType("0");
-                        break;
-                    case 2:
-                        MotionRecordActivity.this.getViewModel().setRunType("1");
-                        break;
+                // A position outside 0 to 2 leaves the run type and the recorded position
+                // unchanged but still reloads.
+                String runType = MotionRecordActivity.this.runTypeFor(position);
+                if (runType != null) {
+                    MotionRecordActivity.this.selectedTypePosition = position;
+                    MotionRecordActivity.this.getViewModel().setRunType(runType);
                 }
 
                 // getDataSource is null until pages have been built, and until then there is
@@ -382,11 +415,13 @@
     }
 
     /**
-     * Order matters: typeNames is filled before the type spinner uses it, and the adapter exists
-     * before any page is submitted. loadTerms then starts the terms, months, pages chain.
+     * Order matters: saved filters are restored before the type spinner shows its selection,
+     * typeNames is filled before the type spinner uses it, and the adapter exists before any page
+     * is submitted. loadTerms then starts the terms, months, pages chain.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        this.restoreFilters(savedInstanceState);
         StatusBarHelper.INSTANCE.makeStatusBarTransparent(this);
         TextView title_text = (TextView) this.findCachedView(R.id.title_text);
         Intrinsics.checkExpressionValueIsNotNull(title_text, "title_text");
@@ -417,6 +452,61 @@
     }
 
     /**
+     * Maps a type spinner position to the run type the view model filters by: 0 gives "" (all),
+     * 1 gives "0" and 2 gives "1". Any other position gives null.
+     */
+    public final String runTypeFor(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the month whose id equals monthId, or -1 when monthId is null or no
+     * month has it.
+     */
+    public final int indexOfMonth(List<MonthInfo> months, String monthId) {
+        if (monthId == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); ++i) {
+            if (Intrinsics.areEqual(monthId, months.get(i).getMonthId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the month id and type position kept by onSaveInstanceState. A null bundle leaves the
+     * defaults, no month and position 0; a position with no run type also falls back to 0.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedMonthId = savedInstanceState.getString(KEY_MONTH_ID);
+        int position = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        this.selectedTypePosition = this.runTypeFor(position) != null ? position : 0;
+    }
+
+    // Keeps the selected month id and type position so a recreated screen shows the same records.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH_ID, this.selectedMonthId);
+        outState.putInt(KEY_TYPE_POSITION, this.selectedTypePosition);
+    }
+
+    /**
      * Looks up a view once per id and serves later calls from viewCache. A null lookup is stored
      * too but reads as absent, so a later call searches again.
      */
